Member injection in the base activity depends entirely on the context registry calling the injector back. Nothing checks that injection has actually happened by the time the base `onCreate` returns. Yet subclasses such as the main activity call `super.onCreate` and then go straight on to use their injected members.

The injector also stays registered for the activity's whole life. It is even registered when it has already injected during construction.

Injection should be guaranteed complete once the base `onCreate` returns. The injector should take part in the registry only as long as it still has work to do.

The constructor builds an `ActivityInjector` for the activity. If the `ContextRegistry` already has a context, it calls `inject()` straight away. It then adds the injector to the registry's listener set whatever happened. Nothing ever takes the injector out of that set, and the injector is not kept anywhere on the activity, so the base class could not remove it even if it wanted to.

From the injector's side, I know that `inject()` checks `activity.injected`, sets it to true, and then resolves the generated component. A second dispatch is therefore a no-op rather than a double injection. That makes the present setup safe, but it leaves two gaps.

The first gap is that injection is only as reliable as the registry's dispatch. The base `onCreate` calls `super.onCreate` and then moves on to the component manager and the `ContextHolder`. It never confirms that `injected` is true.

The main activity's own `onCreate` calls `super.onCreate(savedInstanceState)` first and presumably relies on its injected fields straight after. The guarantee it needs is "injected once the base `onCreate` returns". Today that guarantee rests on an ordering inside `NavActivity` that this class never states or checks.

The second gap is the registration. Suppose the registry already has a context when the constructor runs. Then `inject()` runs at once, `injected` becomes true, and the injector is still added to the listeners. It can never do anything useful there, yet it sits in the set for the life of the activity.

Suppose instead there is no context yet. The injector is added, fires once when the context arrives, and then also stays registered. In both cases the registry keeps a callback into the activity that has finished its only job. Any later dispatch walks over it for nothing.

My plan is to keep the injector in a private field so the activity can refer to it later. In the constructor, registration becomes conditional: it still injects at once when a context is present, but adds the injector to the listeners only if `injected` is still false afterwards.

A private `ensureInjected()` runs the stored injector when `injected` is false and does nothing otherwise. That relies on the idempotence the injector already has. A private `releaseInjector()` removes the injector from the registry's listener set, reaching it through `contextRegistry` the same way the constructor does. It then clears the field, and it tolerates being called twice.

`onCreate` calls `ensureInjected()` and then `releaseInjector()` right after `super.onCreate(bundle)`, before anything else. `onDestroy` also calls `releaseInjector()`. Normally that is a no-op, but it covers an activity torn down without its base `onCreate` having run to that point.

I considered simply calling `injector.inject()` unconditionally in `onCreate` with a local injector. That needs a second injector instance, or the field anyway, and it still leaves the registration behind. I also considered dropping the registry entirely and injecting only in `onCreate`. That would change when injection happens for any code that runs between context availability and `onCreate`, which is exactly what the registry callback exists for. Keeping the callback and adding a backstop changes no timing that works today.

Here are the two cases under the new lines. Take construction with `registry.context` non-null. Today `inject()` runs, `injected` becomes true, and the listener set grows by one entry that stays until the activity is gone. Afterwards `inject()` runs, `injected` is true, the set is not touched, and `ensureInjected()` and `releaseInjector()` in `onCreate` do nothing except clear the field.

Now take construction with `registry.context` null. In both versions the injector is added and fires on context availability. Today it then stays in the set. Afterwards `onCreate` finds `injected` already true, skips injection, and removes the entry, so the set is back to its size before construction.

If the dispatch never reached the injector, today the subclass runs with uninjected members. Afterwards `ensureInjected()` injects before the base `onCreate` continues.

There are a few edge cases. `releaseInjector()` removes from the listener set outside any dispatch, since `super.onCreate` has already returned. Even so, the set is probably a copy-on-write set, as in androidx, so removal during iteration would also be safe.

`ensureInjected()` reads the field into a local, so a release in between cannot cause a null dereference. The `MainActivity` cast and its comment stay exactly as they are. The constructor comment has to change, because registration is no longer unconditional. The public fields `injected`, `componentManager` and `activityComponent` keep their names and meaning, so the injector and the subclass compile unchanged.

A test should construct the activity with a context already present and assert that the registry's listener set does not grow. A second test should construct it without one, dispatch, and assert that the set is empty again after `onCreate`. A third should skip the dispatch entirely and assert that `injected` is true once `onCreate` returns.

@@ -41,18 +41,38 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ContextHolder componentManager;
+    /**
+     * The injector created by the constructor. It is held only while injection may still be
+     * needed, and it is released (and unregistered from the context registry) in onCreate.
+     */
+    private ActivityInjector injector;
 
     public BaseActivity() {
         // The cast holds only when this is a MainActivity; any other subclass fails here with a
         // ClassCastException.
         ActivityInjector injector = new ActivityInjector((MainActivity) this);
+        this.injector = injector;
         ContextRegistry registry = contextRegistry;
-        // Inject at once if a context is already there, and register for later availability
+        // Inject at once if a context is already there. Only when that has not happened is the
+        // injector registered for later availability; it is unregistered again in onCreate.
         if ((Context) registry.context != null) {
             injector.inject();
         }
 
-        ((Set) registry.listeners).add(injector);
+        if (!this.injected) {
+            ((Set) registry.listeners).add(injector);
+        }
+    }
+
+    /**
+     * Runs member injection if the context-available callback has not done so yet. The injector
+     * checks the injected flag itself, so this is a no-op once injection has happened.
+     */
+    private void ensureInjected() {
+        ActivityInjector pending = this.injector;
+        if (!this.injected && pending != null) {
+            pending.inject();
+        }
     }
 
     @Override
@@ -89,6 +109,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Subclasses use their injected members right after super.onCreate, so injection must
+        // be complete here; after that the injector has no further work in the registry.
+        this.ensureInjected();
+        this.releaseInjector();
         // Skipped when the Application is not a GeneratedComponentManager, which leaves
         // componentManager null; onDestroy allows for that.
         if (this.getApplication() instanceof GeneratedComponentManager) {
@@ -114,5 +138,20 @@
             holder.context = null;
         }
 
+        // Normally already done in onCreate; covers an activity destroyed before that point.
+        this.releaseInjector();
+    }
+
+    /**
+     * Removes the injector from the context registry's listeners and forgets it, so the registry
+     * no longer calls back into this activity. Safe to call more than once.
+     */
+    private void releaseInjector() {
+        ActivityInjector pending = this.injector;
+        if (pending != null) {
+            ContextRegistry registry = contextRegistry;
+            ((Set) registry.listeners).remove(pending);
+            this.injector = null;
+        }
     }
 }
